The launch test crams every stage into one long method. Mirroring the host folder into storage, printing the scan count and grid, and drawing and saving the screenshot all sit inline between the launch and wait steps. That makes the actual flow (prepare storage, launch, wait, report, capture) hard to see. It also means any further case, such as capturing the screen again after scrolling the grid, would have to copy these blocks. The stages should stand apart so the test body reads as its sequence, with the same assertions, printed output and saved image as today.

The test method `start` currently does five jobs in a row, with no seams between them. It reads the `sdcard` property and asserts it is present. It walks that folder with `Files.walk` and copies each entry into `Environment.getExternalStorageDirectory()`. It builds the launcher activity from the manifest, waits with `idleUntil` for the latest dialog to close, prints what the screen shows, and finally renders the decor view twice into a bitmap and writes it as a PNG. Only the launch and the wait are really about this test. The rest is plumbing that any other end-to-end case in this class would need again.

The cost shows in two ways. First, someone reading the method has to skim past roughly forty lines of copying, printing and drawing detail to find the two assertions that matter. Those are the `assertNotNull` on the property and the `assertTrue` that the scan dialog closed. Second, the printing and screenshot code is tied to local variables of `start`. A second capture, for example after scrolling `grid`, would mean pasting the whole bitmap, two-draw and compress sequence again. The same goes for the loop that prints each bound view holder.

So I want the body of `start` to read as its stages. Check the property, mirror the folder, launch, wait, print the screen, save the screenshot. Each non-trivial stage becomes a small private static helper. I keep the launch and the waiting inline. They are short, they carry the test's real assertions, and their comments explain choices specific to this test: reading the launcher from the manifest, the raw `Class` cast, treating the latest dialog as the scan dialog. Moving them out would hide exactly the part a reader comes for.

The mirroring becomes a helper taking `from` and `to` as `Path`s. Its body is the existing walk unchanged: the `Stream<Path>` in try-with-resources, the `Iterable` cast over `files::iterator`, the `relativize`/`resolve` mapping, and the directory-first create or `REPLACE_EXISTING` copy. I pass `Paths.get(sdcard)` and `Environment.getExternalStorageDirectory().toPath()` at the call site, so the helper knows nothing about system properties or Robolectric. It declares `throws Exception`, like `start` and `startServer`, so the checked `IOException`s from `Files` pass through as they do now. I place it right after the class-level lifecycle methods, before the `@Test`, next to the other setup code.

The printing becomes a helper taking the `Activity`. It prints the `scan_num` text, then the "grid: N items, M on screen" line, then one "item" line per child. The strings, their order and the `TextView` cast on `R.id.size` stay as they are. The comment about the cast assumption moves with the cast. The comment about adapter total versus laid-out children becomes the helper's doc comment, which is where a caller would look for it.

The screenshot becomes a helper taking the `Activity` and the output file name. It takes the decor view from the activity's window, sizes the bitmap to the decor's width and height, and draws a first frame. It then advances the main looper clock by one second through `shadowOf(Looper.getMainLooper()).idleFor`, draws again and compresses to PNG at quality 100. The call in `start` passes "target/screen.png", so the written file is the same. A later case can pass another name without repeating the draw sequence. I considered reusing one `Canvas` for both draws to trim a line. I keep a fresh `new Canvas(bitmap)` each time, because that is what runs today and the point here is structure, not rendering behaviour.

An alternative the code itself suggests is to push some of these stages into `AppTest`, which already supplies `idleUntil`. I don't do that. Mirroring a host folder and the exact screenshot recipe belong to this launch test, not to every subclass of the base class. Moving them up would widen the base class's surface for one user. Private static helpers here keep the change local, and they can be promoted later if a sibling test needs them.

Nothing observable should change. Take a folder given as `-Dsdcard=/tmp/sd` containing `/tmp/sd/DCIM/x.jpg`. Today the walk first visits `/tmp/sd`. Its relativized form is the empty path, so `to.resolve("")` is the storage root and `createDirectories` is a no-op on an existing root. Next comes `/tmp/sd/DCIM`, which maps to `storage/DCIM` and is created. Then `x.jpg` is copied to `storage/DCIM/x.jpg`. The helper receives the same two paths and runs the same loop, so it visits the same entries in the same order and ends with the same tree.

Say the scan finds forty images and twelve cells fit on screen. Today the output is the scan text, then "grid: 40 items, 12 on screen", then twelve "item" lines, each with the holder position, holder class name, view type and size text. The helper reads the same views from the same activity after the same two `idleUntil` calls, so it prints the same thirteen-plus-one lines.

The ordering inside `start` matters and must stay intact. Mirroring has to happen before `RuntimeEnvironment.getApplication()` is used to launch, because the app scans storage during startup. Printing must follow both waits, and the screenshot must follow printing. The extra looper advance in the screenshot step must not run earlier, or the printed grid could differ. The new body keeps the calls in exactly that sequence, and the comment next to `idleUntil(() -> false, 2_000)` still sits right before the printing call it prepares for.

Edge cases stay where they were. If `-Dsdcard` is missing, the `assertNotNull` still fires before any helper runs, with the same message, so `Paths.get` is never handed null. If the folder does not exist, `Files.walk` still throws `NoSuchFileException`, now from inside the mirroring helper, and it propagates out of `start` unchanged. If the decor has not been laid out, `Bitmap.createBitmap` still gets its width and height and fails the same way, now from inside the screenshot helper.

Some comments have to move or be adjusted so they stay true. The note that `DIR/DCIM/x.jpg` lands at `storage/DCIM/x.jpg` and that `DIR` maps to the storage root stays at the call site, since that is where `DIR` and storage are named. The helper's own comment speaks of `from` and `to`. The comments about Glide fade-ins, the one-second clock advance and the 720x1280 pixel size for 360x640 dp at xhdpi move into the screenshot helper beside the lines they describe. The note that the file lands under Maven's target folder stays, since the relative name is still opened from the working directory.

As for what a test should pin down, this is itself the test, so the check is that a run with the same `-Dsdcard` folder produces identical console lines and an identical `target/screen.png` before and after. No assertion is dropped or weakened: `assertNotNull` and `assertTrue` remain in `start` with their messages and the 120_000 millisecond limit. No new imports are needed, because every type the helpers use (`Path`, `Stream`, `Files`, `StandardCopyOption`, `Activity`, `View`, `RecyclerView`, `TextView`, `Bitmap`, `Canvas`, `FileOutputStream`, `Duration`, `Looper`, `shadowOf`) is already imported.

@@ -63,17 +63,13 @@
         server.stop();
     }
 
-    @Test
-    public void start() throws Exception {
-        String sdcard = System.getProperty("sdcard");
-        // Fails at once with a hint when -Dsdcard is not given.
-        assertNotNull("give the storage folder with -Dsdcard=DIR", sdcard);
-        Path from = Paths.get(sdcard);
-        Path to = Environment.getExternalStorageDirectory().toPath();
+    /**
+     * Mirrors the folder from into to. Each walked path keeps its place relative to from, and from
+     * itself maps to to.
+     */
+    private static void mirror(Path from, Path to) throws Exception {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                // Each walked path keeps its place relative to DIR, so DIR/DCIM/x.jpg lands at
-                // storage/DCIM/x.jpg; DIR itself maps to the storage root.
                 Path t = to.resolve(from.relativize(p).toString());
                 // walk visits a folder before its contents, so directories exist before files are
                 // copied into them; existing files are replaced.
@@ -81,6 +77,15 @@
                 else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        String sdcard = System.getProperty("sdcard");
+        // Fails at once with a hint when -Dsdcard is not given.
+        assertNotNull("give the storage folder with -Dsdcard=DIR", sdcard);
+        // DIR/DCIM/x.jpg lands at storage/DCIM/x.jpg; DIR itself maps to the storage root.
+        mirror(Paths.get(sdcard), Environment.getExternalStorageDirectory().toPath());
 
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is read from the manifest rather than named here, so the test follows
@@ -97,8 +102,18 @@
         assertTrue("scan dialog never closed", idleUntil(() -> !scan.isShowing(), 120_000));
         idleUntil(() -> false, 2_000); // lets the grid lay out and the thumbnails load
 
-        // Prints the scan count text, then the adapter total against the children actually laid
-        // out, since the grid only binds what fits on screen.
+        printScreen(activity);
+
+        // Relative to the working directory, so under Maven the file lands in the module's target
+        // folder.
+        saveScreenshot(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the scan count text, then the adapter total against the children actually laid out,
+     * since the grid only binds what fits on screen, then one line per bound item.
+     */
+    private static void printScreen(Activity activity) {
         System.out.println(((TextView) activity.findViewById(R.id.scan_num)).getText());
         RecyclerView grid = activity.findViewById(R.id.listview);
         System.out.println("grid: " + grid.getAdapter().getItemCount() + " items, " + grid.getChildCount() + " on screen");
@@ -109,7 +124,10 @@
             System.out.println("item " + holder.getAdapterPosition() + ": " + holder.getClass().getSimpleName()
                     + " type " + holder.getItemViewType() + ", " + ((TextView) item.findViewById(R.id.size)).getText());
         }
+    }
 
+    /** Draws the activity's window into a bitmap and writes it to file as PNG. */
+    private static void saveScreenshot(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized to the laid-out window; 360x640 dp at xhdpi gives 720x1280 pixels when the decor
         // fills the screen.
@@ -119,9 +137,7 @@
         // draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory, so under Maven the file lands in the module's target
-        // folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
